The card shop menu can reroll a player's shelf, but nothing inside the menu lets the player ask for it. A shelf that is mostly sold out, or that holds only cards the player doesn't want, stays that way until something outside the shop rerolls it. Players should be able to pay a small, fixed coin fee from inside the shop to get a fresh shelf. The reroll must fit the shop's existing one-minute cycle so it cannot be spammed. A refused reroll must cost nothing, and it must not hand sign wearers a second enter coin for the same visit.

Right now `clickMenuButton` only knows three ids, transfer (16), exchange (17) and refresh (18). Any other id returns false. `rerollShelf` is public and does the whole job: it rolls a shelf with `CardShopShelf.roll`, stores it and applies it to the menu. Nothing in the button path reaches it, so a player sitting in the shop cannot refresh a bad or emptied shelf. I want a fourth button id that charges coins and rerolls.

The natural id is 19, right after the existing ones. I'll make the cost a public constant next to it, the same way `MIN_TRANSFER` and `MAX_TRANSFER` are public for the screen to clamp against. That way the screen can print the price on the button without duplicating a number. I'm picking 3 coins. It is more than the single enter coin a sign wearer can receive, and it is cheap enough to be worth pressing.

The main design question is how to stop repeated rerolls. I could add a separate per-cycle reroll counter, but that needs a new player attachment and a new stored field. That is exactly the kind of saved-data change I want to avoid. The file already has a gate that fits: `tryExchange` returns early while game time is before `getShopTransferCooldownEnd`, and a successful exchange starts a cycle. I'll give the reroll the same shape. It does nothing while a cycle is running, and on success it calls `startCycleIfReady`. The result is at most one paid reroll per cycle.

There is a side effect of sharing the cycle. As the header comment says, buying, exchanging and transferring all start the cycle, so after any purchase the reroll is locked for the rest of that minute. I think that is the right behaviour: a reroll shouldn't be used to flip through shelves between purchases. The refused path stays silent, exactly like exchange, because the client already receives `cycleRunning` through a data slot and can grey the button out. To make that easy, I'll add a small public getter that is true when no cycle is running. On the client it reads the synced flag through `computeCycleRunning`, and on the server it reads the attachment.

Payment follows `handleBuy` closely on purpose. First check `StarEngineEconomy.isAvailable()` and `hasBalance`, then check the result of `withdraw`. Either failure sends the existing `card_shop_no_coin` action bar with the cost and a `DENY_NO_COIN` payload, so the client reacts the same way as for a failed purchase. Both checks run before anything is rolled. A player with 2 coins who presses reroll gets "no coin" with 3 in the message and a deny code of 0, and their shelf, including sold and discounted positions, is left exactly as it was.

The subtle part is the enter reward. Outside the active-skill path, `initShelf` pays a sign wearer one coin per batch unless the shelf already has `enterRewardPaid` set. A fresh `CardShopShelf.roll` presumably starts a new batch with the flag cleared. If the menu reroll simply reused `rerollShelf`, a sign wearer could reroll, close, reopen and collect the enter coin again. Each reroll would then effectively cost one coin less than advertised, and the "once per batch" promise would no longer mean once per visit.

So the new path carries the flag across. If the stored shelf had the reward paid before the roll, the new shelf is stored with `withEnterRewardPaid(true)`. I read the old flag before calling `roll`, in case rolling ever touches stored state.

I don't want two copies of roll, store and apply. I'll move that sequence into a private helper that takes a boolean for keeping the enter-reward flag and returns the shelf it stored. `rerollShelf` calls it with false, so its outward behaviour is unchanged: it rolls, stores and applies, with no extra read of the stored shelf. Other callers of `rerollShelf`, if there are any, see no difference. The button path calls the helper with true.

The menu itself needs no extra syncing work. `applyShelf` writes the container items and the three arrays, and the shelf data slots and the hidden shelf slots send those to the client on the next broadcast. If the rolled shelf has a different active size, perhaps because the target size changed since the old shelf was rolled, `applyShelf` already zeroes prices past `shelfSize`. That covers the case of a shelf growing or shrinking across a reroll. Discounts forced by an earlier transfer are gone after the reroll. That is the point of a fresh shelf, and the doc comment says so.

After a successful reroll I call `StarCoinBalanceSync.notifyChanged`, because coins left the wallet. I show a gold action bar under a new key, `msg.astral_dice.card_shop_reroll_done`, with the cost as its argument, and play the same wallet sound a purchase plays. The language entry for that key probably still has to be added alongside this. I'll also write a `CARD_SHOP_REROLL` log line in the same style as the top-up and promotion lines: player, cost, tick, slots before and after, batch, prices and balance. That keeps economy-relevant actions traceable like the rest of the shop.

The new method repeats the owner and server-side guard used by `handleBuy` and `handleTransfer`. `clickMenuButton` already rejects foreign players and only passes server players, but the guard keeps the method safe to call from elsewhere later. The header comment and the button-id comment both describe the set of cycle-starting actions and buttons, so I'll update them to include the reroll. That keeps them true.

Here is one example. At tick 5000, with no cycle running and a balance of 10, pressing id 19 withdraws 3 coins and replaces all shelf positions with a new roll. The cycle end becomes 6200, and the balance drops to 7. A second press at tick 5100 does nothing. At tick 6200 the cycle is over and a press works again. Under the present code, the same press at tick 5000 makes `clickMenuButton` return false and nothing else happens.

A test should cover several things. A successful reroll with enough coins withdraws exactly the cost, marks `isCycleRunning` true and returns true from `clickMenuButton`. A second reroll in the same cycle leaves the balance and shelf untouched. A reroll with too few coins sends one `CardShopDenyPayload(DENY_NO_COIN)` and keeps sold flags intact. A sign wearer who already had the enter reward paid still has it paid on the new batch. Finally, `rerollShelf` called directly still produces a shelf whose enter-reward flag comes straight from the roll.

@@ -2,8 +2,9 @@
  * Runs a card shop as a container menu whose shelf, purchases, coin exchange and player-to-player
  * coin transfers are decided on the server. Six shelf slots sit off-screen ahead of 36 player
  * inventory slots, and shelf state is copied from the stored CardShopShelf into local arrays that
- * data slots pack and sync to the client. Buying, exchanging or transferring starts a 1200-tick
- * cycle, stored as the transfer cooldown end, and one transfer is allowed per cycle.
+ * data slots pack and sync to the client. Buying, exchanging, rerolling the shelf for coins or
+ * transferring starts a 1200-tick cycle, stored as the transfer cooldown end, and one transfer is
+ * allowed per cycle. Exchanging and the paid reroll are refused while a cycle is running.
  * handleTransfer looks its target up by index in the list that sendTransferCandidates last built,
  * so that list must be sent first.
  */
@@ -61,11 +62,17 @@
     public static final int SHELF_ITEM_Y = 31;
     /**
      * Button ids received through clickMenuButton; transfer and refresh both rebuild and resend
-     * the candidate list.
+     * the candidate list, and reroll pays REROLL_COST for a fresh shelf.
      */
     public static final int BUTTON_TRANSFER = 16;
     public static final int BUTTON_EXCHANGE = 17;
     public static final int BUTTON_REFRESH_TRANSFER = 18;
+    public static final int BUTTON_REROLL = 19;
+    /**
+     * Coins withdrawn for one paid reroll through BUTTON_REROLL; public so the screen can show
+     * the price on the button.
+     */
+    public static final int REROLL_COST = 3;
     /**
      * Inclusive bounds for a transfer amount; handleTransfer ignores anything outside 5..20
      * without a message.
@@ -297,9 +304,23 @@
      * Replaces the stored shelf with a fresh roll and shows it in this menu.
      */
     public void rerollShelf() {
+        rollAndApply(false);
+    }
+
+    /**
+     * Rolls, stores and shows a fresh shelf. With keepEnterReward set, an enter reward already
+     * paid on the old batch stays marked as paid on the new one, so a reroll inside the menu
+     * never lets a sign wearer's next opening pay the enter coin again.
+     */
+    private CardShopShelf rollAndApply(boolean keepEnterReward) {
+        boolean rewardPaid = keepEnterReward && CardShopShelf.get(player).enterRewardPaid();
         CardShopShelf shelf = CardShopShelf.roll(player);
+        if (rewardPaid) {
+            shelf = shelf.withEnterRewardPaid(true);
+        }
         CardShopShelf.store(player, shelf);
         applyShelf(shelf);
+        return shelf;
     }
 
     /**
@@ -360,6 +381,10 @@
             if (player instanceof ServerPlayer serverPlayer) sendTransferCandidates(serverPlayer);
             return true;
         }
+        if (id == BUTTON_REROLL) {
+            if (player instanceof ServerPlayer serverPlayer) tryReroll(serverPlayer);
+            return true;
+        }
         return false;
     }
 
@@ -461,6 +486,48 @@
         StarCoinBalanceSync.notifyChanged(exchanger);
         startCycleIfReady();
         actionBar(exchanger, ChatFormatting.GOLD, "msg.astral_dice.card_shop_exchange_done", gained + bonus);
+    }
+
+    /**
+     * Pays REROLL_COST for a fresh shelf. Like exchange it does nothing while a cycle is running,
+     * and a successful reroll starts a new cycle, so at most one paid reroll fits in a cycle.
+     * Coins are checked and withdrawn before anything is rolled, so a refused reroll leaves the
+     * shelf untouched; a successful one drops sold and discounted positions with the old shelf.
+     */
+    private void tryReroll(ServerPlayer roller) {
+        if (roller != player || roller.level().isClientSide()) return;
+        long now = roller.level().getGameTime();
+        if (now < ModAttachments.getShopTransferCooldownEnd(roller)) return;
+        // Same two-step payment as handleBuy: either failure sends the no-coin message and deny
+        // code.
+        if (!StarEngineEconomy.isAvailable() || !StarEngineEconomy.hasBalance(roller, REROLL_COST)) {
+            actionBar(roller, ChatFormatting.RED, "msg.astral_dice.card_shop_no_coin", REROLL_COST);
+            notifyDeny(roller, DENY_NO_COIN);
+            return;
+        }
+        if (!StarEngineEconomy.withdraw(roller, REROLL_COST)) {
+            actionBar(roller, ChatFormatting.RED, "msg.astral_dice.card_shop_no_coin", REROLL_COST);
+            notifyDeny(roller, DENY_NO_COIN);
+            return;
+        }
+        int slotsBefore = shelfSize;
+        CardShopShelf shelf = rollAndApply(true);
+        startCycleIfReady();
+
+        StarCoinBalanceSync.notifyChanged(roller);
+        actionBar(roller, ChatFormatting.GOLD, "msg.astral_dice.card_shop_reroll_done", REROLL_COST);
+        SoundPlayback.playTo(roller, ModSounds.WALLET_DEPOSIT.get());
+        LOGGER.info(
+                "[astral_dice] CARD_SHOP_REROLL player={} cost={} tick={} slots_before={} slots_after={} batch={} prices={} balance={}",
+                roller.getName().getString(),
+                REROLL_COST,
+                now,
+                slotsBefore,
+                shelf.size(),
+                shelf.batchId(),
+                shelf.prices(),
+                StarEngineEconomy.getBalance(roller)
+        );
     }
 
     /**
@@ -611,6 +678,10 @@
     public boolean isCycleRunning() { return computeCycleRunning(); }
     public boolean isTransferUsedThisSession() { return computeTransferUsed(); }
     public boolean isPromotionActive() { return promotionActive; }
+    /**
+     * A paid reroll is accepted only while no cycle is running; the client reads the synced flag.
+     */
+    public boolean canReroll() { return !computeCycleRunning(); }
 
     @Override
     public void removed(Player player) {
